The error toasts for creating a task are repetitive. Each of the three methods that report a missing, run-out or over-reserved assignment makes its own full toast call, and the run-out method spends most of its body on picking one of two strings. The class should say once how a toast is shown, so that each method states only its message and duration. Users must see the same texts for the same time.

Three methods here end in the same call. showAssignmentNotExistsError, showAssignmentsExhaustedError and showReserveTooManyActiveAssignmentsError each invoke Toasts2.show with the same context, and only the string resource and the duration differ. The way a toast is displayed is therefore written three times. If that call ever needs another argument or a different toast helper, all three places have to change together. The run-out method adds to the noise: it declares a local stringRes through a five-line if/else, only to pass it on in the next statement.

I want one private showToast(messageRes, duration) that owns the Toasts2.show call and supplies context. Each of the three overrides then becomes a single expression naming its resource and its duration. The choice between the map and the ordinary run-out text fits on one line as an argument, so the local variable is no longer needed. I keep the comment saying that map tasks have their own wording, because the reason for the branch is still worth stating. I drop its second sentence about both variants using LENGTH_LONG, since a single call with one duration already shows that.

I considered giving duration a default of Toast.LENGTH_LONG, because two of the three messages use it. That would hide the one real difference in display time: the missing-assignment message is short and the other two are long. Passing the duration explicitly keeps that visible where each message is chosen. A separate helper for picking the run-out string would also be too much, as only one method needs it. showQuotaExhausted stays as it is, because it goes through ExhaustedQuotaEvent.trackWithMessage and not through a plain toast call.

The results stay the same. With isMapTask true, showAssignmentsExhaustedError now sets stringRes to R.string.task_runout_map_task and calls Toasts2.show with context, that resource and Toast.LENGTH_LONG. Afterwards showToast receives the same resource and duration, and makes the identical call. With isMapTask false, both forms use R.string.task_runout_task, again with LENGTH_LONG. One detail matters for the expression bodies: showToast needs a block body, so that it returns Unit whatever Toasts2.show returns. The overrides then infer Unit, which is what their present block bodies return. Both helper parameters are plain Int, which matches the resource ids and the Toast duration constants.

The method names and their empty parameter lists do not change, and the helper is private, so the activity, the map fragment and the Java view that construct this class are unaffected. A test should pin the pairing of message and duration: the missing-assignment text with LENGTH_SHORT, the over-reserved text with LENGTH_LONG, and the run-out text for both values of isMapTask with LENGTH_LONG. The run-out pair deserves the most care, because swapping the two branches while condensing the if/else would still compile and would only show up as wrong wording on screen.

@@ -37,25 +37,23 @@
         CaptchaDialog.show(fragmentManager, error, retryCompletable)
     }
 
-    override fun showAssignmentNotExistsError() {
-        Toasts2.show(context, R.string.task_does_not_exists_error, Toast.LENGTH_SHORT)
-    }
+    override fun showAssignmentNotExistsError() =
+        showToast(R.string.task_does_not_exists_error, Toast.LENGTH_SHORT)
 
-    override fun showAssignmentsExhaustedError() {
-        // Map tasks get their own run-out text. Both variants use LENGTH_LONG.
-        val stringRes = if (isMapTask) {
-            R.string.task_runout_map_task
-        } else {
-            R.string.task_runout_task
-        }
-        Toasts2.show(context, stringRes, Toast.LENGTH_LONG)
-    }
+    // Map tasks get their own run-out text.
+    override fun showAssignmentsExhaustedError() = showToast(
+        if (isMapTask) R.string.task_runout_map_task else R.string.task_runout_task,
+        Toast.LENGTH_LONG,
+    )
 
     override fun showQuotaExhausted(assignmentsCount: AssignmentsCount) {
         ExhaustedQuotaEvent.trackWithMessage(context, assignmentsCount)
     }
 
-    override fun showReserveTooManyActiveAssignmentsError() {
-        Toasts2.show(context, R.string.task_reserve_error_TOO_MANY, Toast.LENGTH_LONG)
+    override fun showReserveTooManyActiveAssignmentsError() =
+        showToast(R.string.task_reserve_error_TOO_MANY, Toast.LENGTH_LONG)
+
+    private fun showToast(messageRes: Int, duration: Int) {
+        Toasts2.show(context, messageRes, duration)
     }
 }
